On TV launches the word jigsaw only works when the scene contains a tv_pos placeholder for every piece. The remote-control setup already has a path for scenes whose placeholder count does not match, but piece setup asks for each piece's tv_pos by name first, so a scene with too few placeholders, or none, cannot get that far. Such scenes should be playable with the remote: placed tv_pos entries are still used for their pieces, and every remaining piece gets a slot at its own target position. Scenes with enough placeholders, and non-TV launches, must behave as they do now.

The TV setup touches the tv_pos placeholders twice, and the two places disagree about whether they are optional. While the pieces are prepared, each one looks up "tv_pos" plus its index plus one, casts the result to PlaceholderEntity and reads its centre to make a 10 by 10 hit box. Later, DragMatch counts the tv_pos entities and has an else branch for a count that differs from the number of pieces. That branch says it makes one placeholder per piece at the target position of the piece's StageWidget.

The second place promises something the first does not allow. If the scene has fewer tv_pos entries than pieces, the lookup by name asks for an entity that does not exist. I expect getSprite to return null there, in which case target.getCenterX() throws during setup; if it throws by itself, the outcome is no better. Either way the else branch can only be reached by a scene with more placeholders than pieces, which is hardly the case one would write a fallback for.

Take three pieces and a scene with only tv_pos1. Today index 0 pairs with tv_pos1, then index 1 asks for tv_pos2 and setup breaks before any input manager exists. What I want is a list of three slots: tv_pos1 for the first piece and a built placeholder for each of the other two. If the second piece's target position is (200, 80), its slot has its centre there, assuming a bare placeholder is centred on its position, and the hit box starts at (195, 75) with sides of 10.

I resolve the pairing once, into a list called tvSlots with one entry per piece in piece order, and let both places read it. The obvious smaller step is to patch only the lookup and leave DragMatch alone. That would get past the failure, but with one tv_pos and three pieces DragMatch would still discard the placed slot and make three fresh placeholders. The focus target of the first piece would then no longer be the entity that carries its hit box. A shared list keeps the two from drifting apart.

For the built slots I use the target position of the piece's StageWidget rather than boxPositions. The box positions are also available at that moment, but the existing else branch already names the widget's target position as the place for a made-up placeholder, so I follow that convention. It also avoids relying on the pos_box sequence being as long as the piece list, which nothing here checks.

Finding the placed slots goes through findNumberedEntities("tv_pos", 1), the same call DragMatch makes, so both places count in the same way. An empty result is a perfectly good answer: every index fails the i < placed.size() test and every piece gets a built slot. A gap in the numbering, say tv_pos1 and tv_pos3, probably ends the sequence at the gap. The later pieces would then get built slots, which still gives a playable round.

In DragMatch the comparison becomes widgets.size() <= displayEntities.size(). With three and three it is true, as the equality was, and tvSlots holds the same three placeholders in the same order, so a fully equipped scene sees no difference. With one and three it is now true as well. Enabling and showing is applied to the placed widgets only. The built slots are not added to the world, and I treat them as plain focus targets, just as the else branch does with its own placeholders.

A scene with more tv_pos entries than pieces, for instance five against three, keeps its present path: five is not at most three, so the else branch still runs. Its first three tv_pos entries still receive the hit boxes, because the slots for indexes 0 to 2 are the placed ones. Switching that case to tvSlots too would be tidier, but it would move the focus targets in scenes that work today, and nobody needs that for this purpose. I only reword the comment in that branch so that it says when it applies.

The new field deserves some care. Setup hooks like initDisplayEntities are probably called from somewhere in the base class, perhaps as early as construction, so I give tvSlots no initializer that could wipe an assigned value. On launches other than TV it stays null, and DragMatch should only read it inside its own TV check. WordPuzzleJigsawGame names this world as a type argument and WordGamesTest fetches it from ProgramHost.world(); neither is affected, since the field and the helper are private.

A test should pin down three scenes with three pieces on a TV launch: no tv_pos, one tv_pos and three. In each, setup completes and there are three targets in piece order. With one placed, the first target is that very tv_pos and the other two sit at their pieces' target positions. A fourth scene with five placeholders should confirm that the surplus case still makes its own placeholders. The file's opening comment also needs a clause about built slots, because it currently says the targets are simply the tv_pos placeholders.

@@ -3,7 +3,8 @@
  * cross-fades the groove sprite into a finish sprite before the word check. On TV launches,
  * initDisplayEntities builds a mask sprite for each lettered display piece and gives it a small
  * hit shape. DragMatch then installs a remote-control input manager whose targets are the tv_pos
- * placeholders. Other launches keep the base class setup. displayEntities, boxPositions and
+ * placeholders; when the scene has too few of them, each piece without one gets a slot built at its
+ * own target position. Other launches keep the base class setup. displayEntities, boxPositions and
  * puzzleSprite must be filled before addPuzzleListeners builds the stages, because DragMatch and
  * the aligner read them when constructed.
  */
@@ -44,6 +45,10 @@
 
 public class WordPuzzleJigsawWorld extends BasePuzzle2World<WordPuzzleJigsawGame, WordPuzzleJigsawAsset> {
 
+    // One slot per piece, in piece order. Filled by initDisplayEntities on TV launches only and
+    // null otherwise; it has no initializer so that an early setup call is not overwritten.
+    private EntityList<Entity> tvSlots;
+
     public WordPuzzleJigsawWorld(WordPuzzleJigsawAsset asset) {
         super(asset);
     }
@@ -102,6 +107,9 @@
             for(com.esotericsoftware.spine.Bone bone: boneList) {
                 boxPositions.add(bone.localToWorld(new Vector2()));
             }
+
+            // The slots are settled before the hit boxes are made, and DragMatch reads the same list.
+            tvSlots = resolveTvSlots();
 
             for (SpriteEntity entity : displayEntities) {
                 // A 2 by 2 hit box is re-centred on the piece every update, so only the piece's
@@ -113,9 +121,10 @@
                     shape.y = (int) (entity.getCenterY() - 1);
                 });
                 entity.setHitShape(shape);//外形
-                // Piece index 0 pairs with tv_pos1, index 1 with tv_pos2, and so on; each slot
-                // gets a 10 by 10 hit box around its centre.
-                PlaceholderEntity target = (PlaceholderEntity) getSprite("tv_pos" + (((int) entity.getProperty("index") + 1)));
+                // Piece index 0 pairs with tv_pos1, index 1 with tv_pos2, and so on; a piece past
+                // the last tv_pos pairs with the slot built for it. Each slot gets a 10 by 10 hit
+                // box around its centre.
+                PlaceholderEntity target = (PlaceholderEntity) tvSlots.get((int) entity.getProperty("index"));
 
                 Rectangle shap2 = new Rectangle(target.getCenterX() - 5, target.getCenterY() - 5, 10, 10);//设置一个10，10大小的区域
                 target.setHitShape(shap2);
@@ -126,6 +135,24 @@
         } else {
             super.initDisplayEntities();
         }
+    }
+
+    // Pairs every piece with a TV slot. The scene's own tv_pos placeholders are used first, and each
+    // piece left over gets a new placeholder at the target position of its StageWidget.
+    private EntityList<Entity> resolveTvSlots() {
+        EntityList<Entity> placed = findNumberedEntities("tv_pos", 1);
+        EntityList<Entity> slots = new EntityList<>();
+
+        for (int i = 0; i < displayEntities.size(); i++) {
+            if (i < placed.size()) {
+                slots.add(placed.get(i));
+            } else {
+                StageWidget widget = displayEntities.get(i).getBehavior(StageWidget.class);
+                slots.add(new PlaceholderEntity(widget.getTargetPosition()));
+            }
+        }
+
+        return slots;
     }
 
     @Override
@@ -214,13 +241,15 @@
                 EntityList<Entity> widgets = world.findNumberedEntities("tv_pos", 1);
                 EntityList<Entity> targets;
 
-                if (widgets.size() == displayEntities.size()) {//如果场景已经放置好了占位位
-                    targets = widgets;
-                    targets.each(Entity::enable);
-                    targets.each(Entity::show);
+                if (widgets.size() <= displayEntities.size()) {//场景放置的占位位不足时，由tvSlots补齐
+                    // Only the placed slots are switched on; the built ones are not part of the
+                    // world and serve purely as focus targets.
+                    widgets.each(Entity::enable);
+                    widgets.each(Entity::show);
+                    targets = tvSlots;
                 } else {
-                    // Otherwise one placeholder is made per piece, at the target position of that
-                    // piece's StageWidget.
+                    // With more tv_pos than pieces, one placeholder is made per piece, at the
+                    // target position of that piece's StageWidget.
                     java.util.function.BiFunction<SpriteEntity, Class<StageWidget>, StageWidget> spriteWidgetCallback = Entity::getBehavior;
 
                     ObjectList<StageWidget> objectWidgets = new ObjectList<>(displayEntities.mapWith(spriteWidgetCallback, StageWidget.class));
